A long button title collides with its icons. The edge icon is drawn over the button without any room being kept for it, so the title can run underneath it. In the same way, a long title can leave an inline icon after it with little or no width.

Titles should stay clear of both icons, because covered text or a missing icon makes a button hard to read. Short titles should stay centred where they are now. Longer ones may move off centre, then wrap. A button with an edge icon that wraps its content may become wider.

The button is built from an outer `FrameLayout` called `baseContainer`, an inner `container`, and a horizontal `LinearLayout` called `textLayout` that holds the title and the optional inline icon. The edge icon is a second child of `baseContainer`. Nothing connects the size of that icon to the width the title may use, and this is the cause of the first problem. The frame draws the icon last, so whatever text reaches that area ends up under it.

The second problem sits inside `textLayout`. The title has `WRAP_CONTENT` width and no weight, and a horizontal `LinearLayout` measures unweighted children in order. The title is added first, so it can take all the available width. An inline icon that follows it then gets only the remainder, which may be zero. An icon placed before the title probably does not suffer, because it is measured before the text.

For the inline icon, I give the title a weight of 1 and keep its `WRAP_CONTENT` width. When the row fits, there is no excess to share out and the title keeps its natural width. When the row is too wide, the excess is negative, and `LinearLayout` takes all of it from the only weighted child, which is the title. The icon keeps its measured width and the text wraps. A zero width with a weight would be wrong here, because the row itself wraps its content and should not depend on excess space to show the title.

Suppose the row may use 540 px, the title needs 520 px, the icon needs 40 px and the gutter is 16 px. Today the title takes 520 px, and an icon after it has 540 - 520 - 16 = 4 px left. With the weight, the children first add up to 576 px, which is 36 px too many. The title is therefore measured again at 484 px and the icon stays at 40 px.

The edge icon needs more than a parameter, because its width is only known during measurement. The image probably arrives after the button is built, so a margin computed once in `buttonColumn` could be based on an empty view. I therefore add a small private `FrameLayout` subclass, `EdgeIconFrame`, which measures the icon first, reserves room beside the title and then runs the normal measurement. When an image changes the size of the icon view, the view requests layout and the reservation is computed again.

A simpler choice would be equal margins on both sides of `textLayout`. That keeps the title centred, but it also takes width away on the side without an icon, so titles would wrap earlier than necessary. Putting the reservation on one side alone is not enough either. `FrameLayout` centres a child and then shifts it by the full difference between its left and right margins, which moves even short titles and can push a full-width row out of the padded area. So I reserve on one side during measurement and set the horizontal position myself in `onLayout`.

The position follows one rule. I compute the left edge that centres the row in the padded area of `container`, which is the position it has today. For an icon on the right I take the smaller of that value and the last position that still leaves the reserved room free. For an icon on the left I take the larger of that value and the first free position. I use `minOf` and `maxOf` rather than `coerceIn`, because in an extremely narrow button the lower bound could exceed the upper one, and `coerceIn` would throw.

Take a `container` 600 px wide that fills the frame, with 30 px of padding on each side, a right edge icon 48 px wide and a `medium_margin` of 24 px. The icon covers 528 to 576. It needs 24 + 48 + 24 = 96 px from the edge, of which the padding already supplies 30, so 66 px are reserved. A 300 px title is centred from 150 to 450 today. Its limit would be 570 - 66 - 300 = 204, so the smaller value, 150, wins and the title does not move.

With a 460 px title in the same button, the text spans 70 to 530 today and runs 2 px under the icon. Under the new rule it starts at 570 - 66 - 460 = 44 and ends at 504, which leaves the 24 px gap. A 520 px title spans 40 to 560 today and is overlapped by 32 px. It now has only 540 - 66 = 474 px to use, so it wraps inside 30 to 504.

The gap between title and edge icon is `medium_margin`, the same dimension that already insets the icon from the edge. I set it on both sides of the icon's layout params, so the frame can read the total reach from the icon itself. The icon does not move, because a child with `Gravity.RIGHT` is placed by its right margin and one with `Gravity.LEFT` by its left margin. This also turns the two nearly identical branches into a choice of gravity. I keep the call to `imageLoader.load` before the layout params are assigned, so that order is unchanged.

The reservation subtracts the margin and padding that `container` already has on the icon's side, and it never goes below zero. A button with generous padding therefore loses no extra width. While the icon view has zero width, nothing is reserved, so an image that never loads leaves no hole beside the title. The price is that the title may move once when the image appears, which I accept because its size is not known earlier.

Changing the margins inside `onMeasure` needs some care. `View.measure` can skip work when the spec is the same as before, so `container` has to be marked for measurement when the reservation changes. I call `forceLayout` on it, because the measurement that follows is already under way and a `requestLayout` would only send the request up the tree again. The mark is set only when the margins really differ, so a stable button is not forced on every pass.

There is one visible consequence for callers. If `lp` gives `container` a wrapping width, the reserved margin counts towards its size, and a button with an edge icon grows wider even when the title is short. I think that is right, since such a button otherwise has no free space in which to show the icon. A wrapped title can also make a button taller. A button without an edge icon still gets a plain `FrameLayout`, and for it only the title's weight is new.

Tests should measure and lay out the returned frame at a fixed width, with an icon of known size. They should check that a short title keeps its centred position, that a medium title ends one `medium_margin` before the icon, and that a long title wraps without touching it, each for both icon sides. Another case should change the icon's size after the first layout and expect the title to follow. For the inline icon, a long title followed by an icon should leave the icon at its full width.

@@ -2,12 +2,15 @@
  * Builds a clickable button view from a Button model. An outer FrameLayout holds a padded
  * container whose background is a rounded rectangle with a ripple, and the title is centred inside
  * it in bold. An optional icon can sit beside the title, and an optional edge icon can be pinned
- * to the left or right of the outer frame. Tapping the container sends an ActionEvent carrying the
+ * to the left or right of the outer frame. The title keeps clear of both icons: a long title wraps
+ * instead of squeezing the inline icon, and it moves off centre or wraps instead of running under
+ * the edge icon. Tapping the container sends an ActionEvent carrying the
  * model's action to the listener. Sizes from the model are given in dp and converted to pixels
  * through DpUtil.
  */
 package se.caldevio.android.kotlin.screen.ui.view.fivecolumn.builders
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
@@ -42,14 +45,11 @@
     appFont: AppFont,
     imageLoader: ImageLoader
 ): FrameLayout {
-    // The outer frame exists so that the edge icon can overlay the inner container. The caller's
-    // lp is applied only to the inner container, and the returned frame gets no layout params
-    // here.
-    val baseContainer = FrameLayout(context)
     val container = FrameLayout(context)
     val text = AppCompatTextView(context)
     // A LinearLayout is horizontal by default, so an inline icon sits beside the title, and the
-    // whole row is centred within the container.
+    // whole row is centred within the container. EdgeIconFrame moves the row off centre when it
+    // would otherwise come too close to an edge icon.
     val textLayout = LinearLayout(context).apply {
         layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
@@ -60,6 +60,9 @@
         setXMLAttributedText(content.title)
         layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
+            // As the only weighted child, the title gives up the missing width when the row is too
+            // wide, so an inline icon keeps its size. A row that fits is not affected.
+            weight = 1f
         }
     }
     textLayout.addView(text)
@@ -86,20 +89,18 @@
     container.layoutParams = lp
     container.defineAccessibilityRoleAsButton()
 
-    baseContainer.addView(container)
-
-    // FrameLayout draws its children in the order they were added, so the edge icon, added second,
-    // is drawn on top of the button container.
-    content.edgeIcon?.let { icon ->
-        baseContainer.addView(
-            context.buildButtonEdgeIcon(
-                icon,
-                imageLoader
-            )
-        )
-    }
-
-    return baseContainer
+    // The caller's lp is applied only to the inner container, and the returned frame gets no
+    // layout params here.
+    val edgeIcon = content.edgeIcon
+        ?: return FrameLayout(context).apply { addView(container) }
+
+    return EdgeIconFrame(
+        context,
+        container,
+        textLayout,
+        context.buildButtonEdgeIcon(edgeIcon, imageLoader),
+        edgeIcon.side
+    )
 }
 
 private fun Context.buildBackground(content: Button): RippleDrawable {
@@ -116,6 +117,79 @@
         },
         null
     )
+}
+
+/**
+ * The outer frame of a button with an edge icon. The title row stays centred in the container while
+ * it is clear of the icon, moves away from the icon when it is not, and gets less width, so that
+ * the title wraps, when moving is not enough.
+ */
+@SuppressLint("ViewConstructor")
+private class EdgeIconFrame(
+    context: Context,
+    private val container: FrameLayout,
+    private val textLayout: LinearLayout,
+    private val edgeIcon: AppCompatImageView,
+    side: Button.IconSide
+) : FrameLayout(context) {
+
+    private val iconOnRight = side == Button.IconSide.RIGHT
+
+    init {
+        // FrameLayout draws its children in the order they were added, so the edge icon, added
+        // second, is drawn on top of the button container.
+        addView(container)
+        addView(edgeIcon)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The icon is measured first, and on every pass, because its image may arrive late.
+        measureChildWithMargins(edgeIcon, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        reserveBesideTitle(missingWidth())
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout shifts a centred child by its whole margin, so the row is placed here.
+        val params = textLayout.layoutParams as LayoutParams
+        val innerLeft = container.paddingLeft
+        val innerRight = container.width - container.paddingRight
+        val centred = innerLeft + (innerRight - innerLeft - textLayout.width) / 2
+        val target = if (iconOnRight) {
+            minOf(centred, innerRight - params.rightMargin - textLayout.width)
+        } else {
+            maxOf(centred, innerLeft + params.leftMargin)
+        }
+        textLayout.offsetLeftAndRight(target - textLayout.left)
+    }
+
+    /** The width the icon and its margins need beyond the container's own margin and padding. */
+    private fun missingWidth(): Int {
+        if (edgeIcon.measuredWidth == 0) {
+            return 0
+        }
+        val iconParams = edgeIcon.layoutParams as LayoutParams
+        val containerParams = container.layoutParams as LayoutParams
+        val needed = iconParams.leftMargin + edgeIcon.measuredWidth + iconParams.rightMargin
+        val present = if (iconOnRight) {
+            containerParams.rightMargin + container.paddingRight
+        } else {
+            containerParams.leftMargin + container.paddingLeft
+        }
+        return maxOf(0, needed - present)
+    }
+
+    private fun reserveBesideTitle(width: Int) {
+        val params = textLayout.layoutParams as LayoutParams
+        val left = if (iconOnRight) 0 else width
+        val right = if (iconOnRight) width else 0
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.setMargins(left, 0, right, 0)
+            // The container must be measured again even if its measure spec is unchanged.
+            container.forceLayout()
+        }
+    }
 }
 
 /**
@@ -172,40 +246,22 @@
 
 /**
  * Creates the edge icon, vertically centred and pinned to the absolute left or right edge of the
- * outer frame, with a medium_margin inset on that side.
+ * outer frame. It has a medium_margin on both sides: one is the inset from the edge, and the other
+ * is the gap that EdgeIconFrame keeps between the icon and the title.
  */
 private fun Context.buildButtonEdgeIcon(
     icon: Button.Icon,
     imageLoader: ImageLoader
 ): AppCompatImageView {
     val imageView = AppCompatImageView(this)
-    val layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-        gravity = Gravity.CENTER_VERTICAL
-    }
+    val margin = this.resources.getDimensionPixelSize(R.dimen.medium_margin)
+    val edge = if (icon.side == Button.IconSide.RIGHT) Gravity.RIGHT else Gravity.LEFT
     imageLoader.load(imageView, icon.image, icon.size)
 
-    when (icon.side) {
-        Button.IconSide.RIGHT -> {
-            // Combining the flags gives CENTER_VERTICAL or RIGHT, which keeps the vertical
-            // centring while adding the horizontal edge.
-            layoutParams.gravity = layoutParams.gravity or Gravity.RIGHT
-            layoutParams.setMargins(
-                0,
-                0,
-                this.resources.getDimensionPixelSize(R.dimen.medium_margin),
-                0
-            )
-        }
-        Button.IconSide.LEFT -> {
-            layoutParams.gravity = layoutParams.gravity or Gravity.LEFT
-            layoutParams.setMargins(
-                this.resources.getDimensionPixelSize(R.dimen.medium_margin),
-                0,
-                0,
-                0
-            )
-        }
-    }
-    imageView.layoutParams = layoutParams
+    imageView.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+        // Combining the flags keeps the vertical centring while adding the horizontal edge.
+        gravity = Gravity.CENTER_VERTICAL or edge
+        setMargins(margin, 0, margin, 0)
+    }
     return imageView
 }
